The product-detail banner carousel gives a page to every banner it receives, even one whose file path or file name is missing. That page is blank and does nothing when tapped, and endless scrolling brings it round again and again. If the product detail has no image base, every page requests an unusable URL. Banners with no usable image URL should take up no page, and the rest should keep their order. Since the number of pages can then differ from the list passed in, code around the carousel must be able to learn how many banners are really shown and which one a given position shows.

Today setItems copies the whole incoming list into items and calls notifyDataSetChanged. Nothing at that point asks whether a banner can be displayed. The question only comes up in bindBanner, which reads contsImgFilePathNm and contsImgSysFileNm. If either is null, it clears the drawable and the click listener on ivBanner and returns. That is right for a recycled holder, because no stale image or link survives, but by then the position already exists, so the user lands on an empty page.

The repetition makes this worse. getItemCount returns items.size * 1000 as soon as there is more than one banner, and bindItem maps each position back with position % items.size. One banner without a file name among three is therefore not a single blank page at the end of a list. It is every third page for as long as the user keeps swiping.

There is a second way to get a useless page. The URL is built with a string template that starts with productDetail?.dispImgUrl. When the product detail or its dispImgUrl is null, the template writes the text "null" in front of the path. The file path and name are present, so the check in bindBanner passes and the loader is handed a URL that cannot work. I treat this as the same problem, because such a banner has no usable image URL either.

Take an image base of "img" and three banners A, B and C, all with the path "/b/". A has the file name "a.jpg", B has a null file name and C has "c.jpg". Under the present lines the count is 3000, and position 4 maps to 4 % 3 = 1, which is B, so the page is blank and a tap does nothing. Under the new lines items holds only A and C and the count is 2000. Position 4 maps to 4 % 2 = 0, which is A with "img/b/a.jpg", and position 1 shows C. With a null product detail, the present lines request "null/b/a.jpg" for A, whereas the new lines keep no banner and report a count of zero.

The right place to decide is setItems, because the count and the position mapping both derive from items. If I skipped bad banners in bindItem instead, the count would still include them, and I would need a second rule to choose a replacement, which would show a neighbouring banner twice in a row. Hiding the view in bindBanner is no better, since the position would still be there to swipe through. Filtering once on the way in leaves getItemCount and the modulo correct as they stand, and filter preserves the order of the banners that remain.

The filter and the holder must agree on what a usable image is, so I want one function that answers it. imageUrlOf returns the finished URL, or null when the image base, the path or the name is null. setItems keeps a banner when the result is not null, and bindBanner loads the same result. I put it in a private companion object, where both the adapter and the nested holder class can reach it. bindBanner is public and could be called directly, so I keep its signature and its clearing branch, even though banners that arrive through setItems no longer reach that branch. An empty string, as opposed to null, is still accepted as it is now. An empty path can be legitimate, and I do not want to guess at the data beyond the rule the holder already applies.

Filtering has a consequence outside the adapter. BannerViewHolder creates the adapter and passes it banners, prdDetail and the listener through setItems, and that call keeps compiling unchanged. However, if that class or another one draws a page indicator from the size of its own list, its numbers would drift as soon as a banner is left out. That still has to be checked. getItemCount cannot help there, because it reports the repeated count. I therefore add bannerCount for the real number of banners, and bannerIndexAt for the banner behind a position. bindItem uses bannerIndexAt itself, so an indicator and the displayed image cannot disagree.

The empty case needs care because of the modulo. bindItem currently returns before dividing when items is empty. That guard moves into bannerIndexAt, which returns RecyclerView.NO_POSITION in that case, and bindItem returns when it sees that value. Two smaller cases follow from the existing count rule. When only one usable banner remains out of several, the count is 1 and the carousel no longer scrolls. When none remains, the count is zero, just as it is for an empty list. A surrounding view that decides its visibility from the unfiltered list would then probably show an empty area, so that is worth checking too.

The null-list contract stays as it is: setItems returns before touching items, so the previous banners, product detail and listener are kept. The comments do need to change. The header says that setItems copies the banner list and that each holder builds the URL, and the comment on setItems ties a zero count to an empty list only. All of those statements would be false or incomplete afterwards.

A test should pass the three banners above and expect a bannerCount of 2, an item count of 2000, and bannerIndexAt giving 0 for position 4 and 1 for position 5. Further cases should cover one usable banner out of two giving an item count of 1, and a list with no usable banner giving zero and NO_POSITION. A null product detail should also give zero. Finally, a null list after a valid one should leave bannerCount unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows product-detail banner images in a RecyclerView and reports taps through a
- * BannerClickListener. setItems copies the banner list and stores the product detail and listener,
- * then triggers a full rebind. When there is more than one banner, the adapter reports a position
- * count far larger than the list. bindItem maps each position back onto a real banner. Each holder
- * builds the image URL from the product detail's image base and the banner's file path and name.
+ * BannerClickListener. setItems keeps only the banners that have an image URL, stores the product
+ * detail and listener, then triggers a full rebind. When more than one banner is kept, the adapter
+ * reports a position count far larger than the list. bannerIndexAt maps each position back onto a
+ * real banner, and bannerCount tells how many real banners there are. The image URL is built from
+ * the product detail's image base and the banner's file path and name.
  */
 package app.productdetail
 
@@ -24,9 +25,17 @@
     private var productDetail: ProductDetail? = null
     private var listener: BannerClickListener? = null
     /**
-     * Holds only the real banners; adapter positions beyond its size wrap back onto it.
+     * Holds only the real banners that have an image URL; adapter positions beyond its size wrap
+     * back onto it.
      */
     private var items = mutableListOf<DispConrContImgInfoItem>()
+
+    /**
+     * The number of real banners shown, without the repetition that getItemCount adds. It can be
+     * smaller than the list given to setItems.
+     */
+    val bannerCount: Int
+        get() = items.size
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
             BannerViewHolder(ProductDetailBannerItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -39,8 +48,9 @@
     override fun getItemCount(): Int = if (items.size > 1) items.size * 1000 else items.size
 
     /**
-     * A null list returns early and keeps the previous items, product detail and listener. An
-     * empty list clears the banners, so the item count becomes zero.
+     * Banners without an image URL are left out; the others keep their order. A null list returns
+     * early and keeps the previous items, product detail and listener. An empty list, or one in
+     * which no banner has an image URL, clears the banners, so the item count becomes zero.
      */
     fun setItems(items: List<DispConrContImgInfoItem>?, productDetail: ProductDetail?, listener: BannerClickListener?) {
         if (items == null) {
@@ -48,36 +58,45 @@
         }
 
         this.items.clear()
-        this.items.addAll(items)
+        this.items.addAll(items.filter { imageUrlOf(it, productDetail) != null })
         this.productDetail = productDetail
         this.listener = listener
         notifyDataSetChanged()
     }
 
-    fun bindItem(holder: BannerViewHolder, position: Int) {
+    /**
+     * Tells which real banner an adapter position shows, counted from zero. Returns
+     * RecyclerView.NO_POSITION when there are no banners.
+     */
+    fun bannerIndexAt(position: Int): Int {
         // Guards the modulo below against division by zero.
         if (items.isEmpty()) {
+            return RecyclerView.NO_POSITION
+        }
+        // With 3 banners the count is 3000, and position 1004 maps to 1004 % 3 = 2.
+        return position % items.size
+    }
+
+    fun bindItem(holder: BannerViewHolder, position: Int) {
+        val adjustedPosition = bannerIndexAt(position)
+        if (adjustedPosition == RecyclerView.NO_POSITION) {
             return
         }
-        // With 3 banners the count is 3000, and position 1004 maps to 1004 % 3 = 2.
-        val adjustedPosition = position % items.size
         holder.bindBanner(items[adjustedPosition], adjustedPosition, productDetail, listener)
     }
 
     class BannerViewHolder(private val binding: ProductDetailBannerItemBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bindBanner(banner: DispConrContImgInfoItem, position: Int, productDetail: ProductDetail?, listener: BannerClickListener?) {
-            val itemFilePath = banner.contsImgFilePathNm
-            val itemFileName = banner.contsImgSysFileNm
+            val imgUrl = imageUrlOf(banner, productDetail)
             // Clearing the image and click here keeps a recycled holder from showing or opening
             // the previous banner.
-            if (itemFilePath == null || itemFileName == null) {
+            if (imgUrl == null) {
                 binding.ivBanner.setImageDrawable(null)
                 binding.ivBanner.setOnClickListener(null)
                 return
             }
             val item = banner.contsLnkUrl
             val contsAsstNm = banner.contsAsstNm
-            val imgUrl = "${productDetail?.dispImgUrl}$itemFilePath$itemFileName"
             binding.ivBanner.loadFitXyPlainSized(imgUrl, 375, 100)
             binding.ivBanner.setSingleClickListener {
                 // When the banner has no link, the tap opens the base URL instead.
@@ -88,4 +107,17 @@
             (binding.root as ViewGroup).applyHoverEffect()
         }
     }
+
+    private companion object {
+        /**
+         * Builds the image URL of a banner. Returns null when the image base, the file path or the
+         * file name is missing, which means that the banner cannot be shown.
+         */
+        fun imageUrlOf(banner: DispConrContImgInfoItem, productDetail: ProductDetail?): String? {
+            val imgBase = productDetail?.dispImgUrl ?: return null
+            val itemFilePath = banner.contsImgFilePathNm ?: return null
+            val itemFileName = banner.contsImgSysFileNm ?: return null
+            return "$imgBase$itemFilePath$itemFileName"
+        }
+    }
 }
